The demo adapter turns on stable ids but takes each id from the string's hashCode. Two different strings can share a hash code ("Aa" and "BB" both give 2112), and adding the same string twice gives two rows with one id. RecyclerView expects stable ids to be unique, so either case can bind or animate the wrong rows.

Each row should have its own id. Adding a string that is already present should do nothing. Calls that change nothing (an empty addAll, removing an absent string) should not notify the adapter.

Today the adapter keeps a plain `ArrayList<String>` and calls `setHasStableIds(true)` in its constructor. `getItemId` returns `getItem(position).hashCode()` widened to a long. The comment there admits that equal strings get equal ids and says items are "expected to be distinct". Nothing enforces that: `addItem` and both `addAll` overloads append whatever they are given. Even if callers kept the strings distinct, distinct strings are not guaranteed distinct hash codes. With stable ids on, RecyclerView uses the id to match old and new rows after `notifyDataSetChanged`, so two rows that share an id can swap views or lose their state.

Take two examples. First, the strings "Aa" and "BB" are both added. Today the list is ["Aa", "BB"] and `getItemId` returns 2112 for both positions. Second, "Cat" is added twice. Today the list is ["Cat", "Cat"], and both positions return the same hash code. Both cases break the uniqueness that stable ids need.

There are two parts to the fix. Ids stop depending on hashCode, and duplicates are refused. I keep a `Map<String, Long>` from item to id, plus a counter that hands out the next id whenever a new item is inserted. `getItemId` then looks the item up in the map. Because every item in the list gets its map entry when it is inserted, the lookup always finds a value, and unboxing it to `long` is safe. With the new lines, the first example gives ids 0 and 1, assuming an empty adapter. In the second example the second "Cat" is ignored: the list stays ["Cat"] and the row has id 0.

I considered keeping hashCode and only rejecting duplicates. That fixes the "Cat" case but not the "Aa"/"BB" collision, so it fixes only half the problem. I also considered ids based on position. Those are not stable at all, since every removal would shift them, and that would defeat `setHasStableIds(true)`. A per-item counter is the smallest option that makes ids both unique and stable while an item stays in the list.

Refusing duplicates is also what makes a map keyed by the string workable. It fits `removeItem` too. Today that method removes only the first equal string, which was another thing that made duplicates awkward in the first place. Once items are unique, removing an item removes its only copy, and its map entry can go with it. Removing the entry keeps the map from growing past the list. If a string is removed and added again later, it gets a fresh id. That is correct, because RecyclerView should treat it as a new row.

The insertion logic goes into one private helper shared by `addItem` and the collection overload of `addAll`. The helper checks `ids.containsKey(item)`, which is a constant-time lookup rather than a scan of the list. If the item is new, the helper appends it, records `nextId++`, and returns true. Because the map is updated item by item, a collection that repeats a string within itself is also handled: only its first occurrence is added.

With a success flag available, the notify calls can match what actually happened. `addItem` notifies only when the helper inserts something. `addAll` notifies only if at least one element went in, so an empty collection, or one holding only existing items, stays quiet. A null collection stays ignored, as before. The varargs overload forwards to the collection overload, so calling it with no arguments no longer notifies. Its comment currently says that it "still notifies", and that comment has to be corrected. `removeItem` notifies only when `items.remove(item)` returns true. Its comment about notifying on a miss also has to change.

Callers will notice several things. Ids are small sequential numbers instead of hash codes. A duplicate add is silently dropped. No-op calls no longer trigger a rebind. A null string used to make `getItemId` throw on `hashCode()`; it now gets an id like any other item, because `HashMap` accepts a null key. I am not changing `getItem` or `getItemCount`, and the constructor still enables stable ids. The new imports, `HashMap` and `Map`, come from `java.util`, which the file already uses.

A test should add "Aa" and "BB" and assert that their ids differ. It should add "Cat" twice and check that `getItemCount` is 1. It should remove an item, add it back, and assert that the new id differs from the old one. An observer registered on the adapter should see no change events for an empty `addAll()` or for removing a string that was never added, and exactly one event for a real addition or removal.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base adapter over a list of strings. Subclasses supply and bind the view holders.
  */
 public abstract class AnimalsAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
   private ArrayList<String> items = new ArrayList<>();
+  private final Map<String, Long> ids = new HashMap<>();
+  private long nextId = 0;
 
   /**
    * Default constructor.
@@ -26,28 +30,32 @@
   }
 
   /**
-   * This method returns items id,
-   * the hash code of the item is used as id.
+   * This method returns items id.
+   * Each distinct item receives its own id when it is added,
+   * so two different strings never share an id even if their hash codes collide.
    *
    * @param position item position
    * @return item id
    */
   @Override
   public long getItemId(int position) {
-    // The id is the string's hashCode widened to long. Equal strings get equal ids, so items are
-    // expected to be distinct.
-    int m = getItem(position).hashCode();
-    return m;
+    // Ids come from a counter rather than hashCode, and items are kept distinct, so every row has
+    // its own stable id.
+    return ids.get(getItem(position));
   }
 
   /**
    * Add one item to adapter items collection
    * and notify the adapter of the change.
    *
+   * An item that is already present is ignored, because every row needs its own stable id.
+   *
    * @param item item to add
    */
   public void addItem(String item) {
-    items.add(item);
+    if (!insert(item)) {
+      return;
+    }
     // This refreshes everything, but stable ids let RecyclerView match rows that did not change.
     notifyDataSetChanged();
   }
@@ -59,10 +67,16 @@
    * @param cItems collection of elements to add
    */
   public void addAll(Collection<? extends String> cItems) {
-    // A null collection is ignored and nothing is notified.
+    // A null collection, an empty one, or one holding only items already present is ignored and
+    // nothing is notified. Repeated strings within the collection are added once.
     if (cItems != null) {
-      items.addAll(cItems);
-      notifyDataSetChanged();
+      boolean changed = false;
+      for (String item : cItems) {
+        changed |= insert(item);
+      }
+      if (changed) {
+        notifyDataSetChanged();
+      }
     }
   }
 
@@ -73,7 +87,7 @@
    * @param items vararg elements to add
    */
   public void addAll(String... items) {
-    // Calling this with no arguments adds an empty list, which still notifies.
+    // Calling this with no arguments adds nothing and does not notify.
     addAll(Arrays.asList(items));
   }
 
@@ -84,10 +98,27 @@
    * @param item item to remove
    */
   public void removeItem(String item) {
-    // Only the first equal string is removed. When nothing matches, the list is unchanged but the
-    // adapter is still notified.
-    items.remove(item);
-    notifyDataSetChanged();
+    // Items are distinct, so this removes the only copy. When nothing matches, the list is
+    // unchanged and the adapter is not notified.
+    if (items.remove(item)) {
+      ids.remove(item);
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Append item unless it is already present, and give it a fresh id.
+   *
+   * @param item item to append
+   * @return true if the item was appended
+   */
+  private boolean insert(String item) {
+    if (ids.containsKey(item)) {
+      return false;
+    }
+    items.add(item);
+    ids.put(item, nextId++);
+    return true;
   }
 
   /**
